The manager builder settles three things by itself: callbacks run on the main thread, the scan's auto-stop runs on a private scheduler, and a device no module builds becomes a plain BLE device. It has no methods for choosing otherwise, so an app that handles device data in the background, or wants only devices it knows, must work around it. Let apps choose each one while building, giving the callback thread as an executor or a looper, and allow unmatched devices to be left unbuilt. Refuse a null executor or scheduler immediately. Apps that choose nothing must see no difference.

The class comment describes the builder as a set of fixed decisions: callbacks on the main thread, the scan's auto-stop on its own scheduler, and a plain BleDevice for whatever no module builds. The constructor carries out the first two directly. It makes a Handler on Looper.getMainLooper() and keeps mainHandler::post as the executor, then calls Executors.newSingleThreadScheduledExecutor() for the scheduler. These are sensible defaults, but they are stated as facts about the manager when they are really preferences of the app.

The cost is easiest to see with callbacks. An app that stores or processes readings away from the UI receives each callback on the main thread and then has to hand it on to its own worker. That is an extra hop through the busiest thread of the process for work that never needed it. The fallback has a similar problem: an app that only understands the devices of its modules still gets plain BleDevice objects and has to sort them out afterwards.

BaseDeviceManager copies executor, scheduler and fallbackFactory from the builder in its constructor, so the builder is the right place for these choices and the manager needs no new parameter. Assigning the builder's members from outside would already get a value through, but it breaks the chained style that setConnectionStateCallback follows, and it leaves a caller guessing which members are meant to be replaced. Proper methods with a short contract make the intention clear.

For callbacks I want two ways in. The general one is setCallbackExecutor, because Executor is what the manager takes. On Android, though, the usual thing an app has is a HandlerThread and its looper, and asking every app to write the same small adapter is unhelpful, so setCallbackLooper accepts the looper itself. The constructor already does exactly this adaptation for the main looper, so I move it into a small private helper, postingTo, and use it for both. The default then remains a Handler on the main looper whose post method serves as the executor.

The executor needs a word on ordering. The main thread runs posted callbacks one at a time in the order they were posted, and listeners may well rely on that without saying so. A pool with several threads would break it, and a connected event could overtake the connecting one. I don't wrap the executor to force an order, since an app may have its own serial executor and a second queue would only add delay. The method comment states the expectation instead.

A looper has its own edge. Once it has quit, Handler.post returns false and the runnable never runs, and since the executor built from the method reference discards that result, callbacks simply disappear. With the main looper this doesn't matter in practice, but with a HandlerThread that the app stops it can. Falling back to the main thread would be worse, because code written for a background thread would suddenly run on the UI thread. I document the dropping so that the app keeps the looper alive as long as it wants callbacks.

The scheduler raises the question of ownership. The manager probably shuts its scheduler down when it is closed, which is harmless for one the builder made, but unpleasant for one an app also uses elsewhere. That still has to be checked in BaseDeviceManager. Until then the comment on setScheduler asks for a scheduler that is not shared with other work. I leave the default creation in the constructor: a fresh single-thread scheduler starts no thread until something is scheduled on it, so replacing it before the first build leaves no idle thread behind.

I also consider shutting that default down when another scheduler is set, and decide against it. The builder can build more than once, and a manager built earlier holds the same scheduler object. Setting a new one for a second manager would then kill the auto-stop of the first. Plain replacement is safe in both orders, and the comment on build can say what it means: a choice counts for managers built after it, and managers with no new choice in between share what they were given.

For the fallback, setFallbackFactory takes a DeviceFactory, the same type that addDeviceWrapperFactory takes, so an app can supply its own generic device class. Leaving unmatched devices unbuilt is a separate wish, and I let null express it. Storing null itself would risk a NullPointerException in the manager, so I store a factory that answers null for every type, address and name. The manager probably copes with a factory that builds nothing, as an unusable address should lead there too, but that deserves a check.

Null is different for the executor and the scheduler, as neither has a meaningful absence. If null were stored, the failure would show up later, at the first callback or the first timed scan, far from the call that caused it. Objects.requireNonNull in the two methods makes it fail where the mistake is. The looper needs no such line, because the Handler constructor dereferences it and throws at once.

Two cases show the effect. Today a status callback always goes through a Handler on the main looper, so its thread is Looper.getMainLooper().getThread(). With setCallbackLooper(worker.getLooper()) before build, the same callback is posted to the worker and runs there, and without that call it still goes to the main looper. Likewise, a usable BLE device that no module builds is a plain BleDevice today, while after setFallbackFactory(null) the fallback returns null for it.

Existing callers only use build or buildSafe on a builder where none of this is set, so they keep the defaults. Tests should pin that down first: an untouched builder posts to the main looper. Then a recording executor should receive the callbacks, a HandlerThread looper should run them on its thread, a supplied scheduler should be the one the manager holds, and null should be refused for both. One more should build twice with a different executor in between and confirm that the first manager keeps its own.

@@ -14,14 +14,15 @@
 import io.uacf.core.interfaces.UacfClientEventsCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Builds a {@link BaseDeviceManager}: callbacks run on the main thread, the scan's auto-stop on
- * its own scheduler, remembered devices in the device store, and a device no module builds is a
- * plain {@link BleDevice}.
+ * Builds a {@link BaseDeviceManager}, with remembered devices in the device store. Unless the app
+ * chooses otherwise, callbacks run on the main thread, the scan's auto-stop on its own scheduler,
+ * and a device no module builds is a plain {@link BleDevice}.
  */
 public class DeviceManagerBuilder {
     public final Context context;
@@ -40,8 +41,7 @@
 
     public DeviceManagerBuilder(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.executor = mainHandler::post;
+        this.executor = postingTo(Looper.getMainLooper());
         this.bleAdapter = new MenuActionHandler(this.context);
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.dbHelper = new DeviceSdkDatabaseHelper(this.context);
@@ -57,6 +57,33 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Runs the manager's callbacks on the given executor instead of the main thread. It should run
+     * them one at a time and in the order given, as the main thread does.
+     */
+    public DeviceManagerBuilder setCallbackExecutor(Executor executor) {
+        this.executor = Objects.requireNonNull(executor, "executor");
+        return this;
+    }
+
+    /**
+     * Runs the manager's callbacks on the thread of the given looper instead of the main thread.
+     * Once that looper has quit, callbacks are dropped.
+     */
+    public DeviceManagerBuilder setCallbackLooper(Looper looper) {
+        this.executor = postingTo(looper);
+        return this;
+    }
+
+    /**
+     * Times the scan's auto-stop with the given scheduler instead of one made for the manager. The
+     * manager may shut it down, so it should not be shared with other work.
+     */
+    public DeviceManagerBuilder setScheduler(ScheduledExecutorService scheduler) {
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+        return this;
     }
 
     public DeviceManagerBuilder setConnectionStateCallback(DeviceCallback callback) {
@@ -81,12 +108,27 @@
 
     /**
      * Adds a module: findDevice, and scans whose filter requires its class, build devices with it.
+     * A device no module builds is left to the fallback factory.
      */
     public DeviceManagerBuilder addDeviceWrapperFactory(DeviceFactory factory) {
         this.modules.add(factory);
         return this;
     }
 
+    /**
+     * Builds the devices no module builds with the given factory instead of as a plain
+     * {@link BleDevice}; null leaves them unbuilt.
+     */
+    public DeviceManagerBuilder setFallbackFactory(DeviceFactory factory) {
+        this.fallbackFactory = factory != null ? factory : (type, address, name) -> null;
+        return this;
+    }
+
+    /**
+     * Builds the manager with the executor, scheduler and fallback factory chosen so far. A later
+     * choice only counts for managers built after it; those built without a new choice in between
+     * share the same ones.
+     */
     public BaseDeviceManager build() {
         return new BaseDeviceManager(this);
     }
@@ -102,4 +144,9 @@
         }
         return build();
     }
+
+    private static Executor postingTo(Looper looper) {
+        Handler handler = new Handler(looper);
+        return handler::post;
+    }
 }
